An alert built here can really show only two buttons. With three buttons, the first one disappears. Both it and the second are set as the positive button, so the second replaces it, and only the last becomes the negative button. A caller asking for something like "Save / Discard / Cancel" quietly loses "Save", and nothing warns them. Three-button alerts should show all three buttons: the first as positive, the middle as neutral and the last as negative. One-button and two-button alerts must look and behave exactly as they do now.

Today the loop over `buttons` gives each entry one of two roles. The flag `isLastValidButton` is true only for an index greater than 0 that is also the last index. Such a button goes to `setNegativeButton`, and every other button goes to `setPositiveButton`. For one button, index 0 is positive. For two buttons, index 0 is positive and index 1 negative. For three, indices 0 and 1 both go to `setPositiveButton`. The builder keeps only one positive button, so index 1 overwrites index 0, and the dialog ends up with two buttons instead of three.

Take the example `{ Save, Discard, Cancel }`. Under the present lines, Save is set as positive, then Discard is set as positive in its place, and Cancel is negative. The user sees Discard and Cancel, and the Save listener can never run. Under the new rule, Save is positive, Discard is neutral and Cancel is negative, so all three listeners can be reached. For `{ OK, Cancel }` both rules give OK as positive and Cancel as negative. For a null or empty array the code substitutes a single OK button, which stays positive.

The platform builder already has a third slot, `setNeutralButton`. It comes with the same two overloads as the positive and negative setters, one taking a string resource ID and one taking text. So the feature needs no new API beyond what the class already uses through `AlertDialog.Builder`. The cause of the bug is simply that the loop knows only two roles, so the fix is to give it a third one.

Rather than add a third branch to each of the two nested if/else blocks, I pull the role choice and the builder call out into two small private helpers. `buttonRole(index, count)` returns one of three private constants. `setButton` switches on that role, once for the `textID` path and once for the `text` path. If the role had a third value, the current shape would need six hand-written builder calls mixed into the loop body. With the helpers, the loop reads as "pick a role, apply it", and the role rule sits in one place that can be tested without building a dialog. The constants stay private so that no new public surface appears, and the public `alert` overloads keep their signatures.

The role rule keeps the existing precedence. A last button at an index greater than 0 is negative, exactly as before. Only after that check does the rule ask whether there are exactly three buttons and this is index 1; if so, it is neutral. Everything else is positive. Checking negative first means the two-button case cannot change. Limiting neutral to a count of exactly three means no button layout except three changes.

With four or more buttons the platform still has only three slots, so some button must lose. I deliberately leave that case as it is: every index except the last stays positive, later positives replace earlier ones, and the last is negative. Putting the neutral role on some arbitrary middle index would just move which button disappears, without a clear rule a caller could count on. The Javadoc for `buttons` will state the one-, two- and three-button layouts so that the limit is written down.

The click listener built for each button does not change. It still dismisses the dialog and then calls the caller's `OnClickListener` with the `AlertButton`, so a neutral button behaves exactly like the other two. The `textID != -1` test that chooses between the resource ID and the literal text moves into `setButton` unchanged. So a button built with the String constructor, whose `textID` stays -1, still uses its text. A null element in `buttons` still fails on the `textID` access just as it does now. Cancelability, `exitDelay` and the search-key listener are untouched.

Some comments become false or incomplete and need fixing. The Chinese comment over the role assignment says that the last button is negative and all others positive. The comment after it spells out the one- and two-button cases. The heading comment over the loop names only positive and negative. The class header says nothing about how buttons map to roles. I update all of these to describe the three-button layout and to note that four or more buttons share only three slots.

Tests should pin down `buttonRole` directly. For a count of 1, index 0 should be positive. For a count of 2 the result should be positive then negative. For a count of 3 it should be positive, neutral, negative. For a count of 4 it should be positive, positive, positive, negative, which keeps today's behaviour. A dialog-level test with three buttons should check that the neutral button exists with the middle button's label and that clicking it calls the middle listener. The same test should check that the positive button still carries the first button's label, which is exactly what fails today.

No caller needs to change. Existing two-button calls keep their layout, and one-button and default calls stay positive. The only visible difference is that arrays of exactly three buttons now show all three instead of silently losing the first one.

@@ -3,7 +3,9 @@
  * fills in defaults and forwards to the last String version, which does the work: exitDelay
  * defaults to 0 (no automatic close) and cancelable to true. Each AlertButton carries either a
  * string resource ID or literal text, plus an optional listener that the dialog calls after
- * dismissing itself.
+ * dismissing itself. One button is positive; two are positive then negative; three are positive,
+ * neutral, then negative. With four or more, only the last is negative and the others all compete
+ * for the single positive slot.
  */
 package com.dorsarix.album.util;
 
@@ -17,6 +19,10 @@
 import com.dorsarix.album.R;
 
 public class AlertUtils {
+
+	private static final int ROLE_POSITIVE = 0;
+	private static final int ROLE_NEUTRAL = 1;
+	private static final int ROLE_NEGATIVE = 2;
 
 	public interface OnClickListener {
 		public void onClick(AlertButton button);
@@ -92,7 +98,7 @@
 	 * @param message
 	 *            正文
 	 * @param buttons
-	 *            按钮们
+	 *            按钮们。一个按钮时为正面按钮；两个时依次为正面、反面；三个时依次为正面、中性、反面。
 	 * @param exitDelay
 	 *            退出对话框延迟(ms)。若不大于0，则不会自动退出。默认为0。
 	 * @param cancelable
@@ -111,9 +117,9 @@
 			buttons = new AlertButton[] { new AlertButton(R.string.ok, null) };
 		}
 
-		// 设置按钮（正面、反面）
+		// 设置按钮（正面、中性、反面）
 		DialogInterface.OnClickListener listener;
-		boolean isLastValidButton;
+		int role;
 		for (int i = 0; i < buttons.length; i++) {
 			final AlertButton theUniqueButton = buttons[i];
 
@@ -129,24 +135,11 @@
 				}
 			};
 
-			// 多于一个按钮时，最后一个设为反面按钮，其余设为正面按钮。
-			isLastValidButton = i > 0 && i == buttons.length - 1; 
-
+			// 多于一个按钮时，最后一个设为反面按钮；恰有三个按钮时，中间一个设为中性按钮；其余设为正面按钮。
 			// With one button i is 0, so it becomes positive; with two, index 0 is positive and
-			// index 1 negative. A textID other than -1 is used instead of text.
-			if (buttons[i].textID != -1) {
-				if (isLastValidButton) {
-					builder.setNegativeButton(buttons[i].textID, listener);
-				} else {
-					builder.setPositiveButton(buttons[i].textID, listener);
-				}
-			} else {
-				if (isLastValidButton) {
-					builder.setNegativeButton(buttons[i].text, listener);
-				} else {
-					builder.setPositiveButton(buttons[i].text, listener);
-				}
-			}
+			// index 1 negative; with three, index 1 is neutral in between.
+			role = buttonRole(i, buttons.length);
+			setButton(builder, buttons[i], role, listener);
 		}
 		builder.setCancelable(cancelable);
 		
@@ -178,4 +171,51 @@
 
 		return dialog;
 	}
+
+	/**
+	 * The last button (when there is more than one) is negative; the middle one of exactly three
+	 * is neutral; every other button is positive.
+	 */
+	private static int buttonRole(int index, int count) {
+		if (index > 0 && index == count - 1) {
+			return ROLE_NEGATIVE;
+		}
+		if (count == 3 && index == 1) {
+			return ROLE_NEUTRAL;
+		}
+		return ROLE_POSITIVE;
+	}
+
+	/**
+	 * Puts the button into the builder slot for its role. A textID other than -1 is used instead
+	 * of text.
+	 */
+	private static void setButton(AlertDialog.Builder builder, AlertButton button, int role,
+			DialogInterface.OnClickListener listener) {
+		if (button.textID != -1) {
+			switch (role) {
+			case ROLE_NEGATIVE:
+				builder.setNegativeButton(button.textID, listener);
+				break;
+			case ROLE_NEUTRAL:
+				builder.setNeutralButton(button.textID, listener);
+				break;
+			default:
+				builder.setPositiveButton(button.textID, listener);
+				break;
+			}
+		} else {
+			switch (role) {
+			case ROLE_NEGATIVE:
+				builder.setNegativeButton(button.text, listener);
+				break;
+			case ROLE_NEUTRAL:
+				builder.setNeutralButton(button.text, listener);
+				break;
+			default:
+				builder.setPositiveButton(button.text, listener);
+				break;
+			}
+		}
+	}
 }
